In the home feed, a promotions slider or category row forgets where the user scrolled it sideways. Once such a row has gone off screen, been recycled and been bound again, it starts at its first item, so someone who had reached the fourth promotion has to swipe there again.

Each promotion and category row should come back at the sideways position it was left in, for as long as the same home adapter is in use. Rows the user never scrolled should still start at the first item, and no section may pick up another section's position.

The symptom comes from onBindViewHolder. For a PromotionsViewHolder it assigns a new PromotionsAdapter to promotionsList, and for a CategoriesViewHolder it assigns a new CategoriesAdapter to categoryList. Replacing the adapter of a RecyclerView discards the laid-out children, and with no children and no pending position a LinearLayoutManager lays out from item 0. Nothing in the bind reads the old scroll position beforehand, so it is simply lost.

The replacement itself is right. The existing comment says that a recycled holder must show the items of the section now at this position, and a fresh adapter guarantees that. What is missing is that the scroll position belongs to the section, while today it lives only in whichever holder happens to display the section. I therefore want to keep the position in HomeSectionsAdapter, which outlives the individual holders.

One tempting alternative is to leave the nested adapter alone when a holder is bound again. That helps only if the same holder returns to the same section. With two category sections in the feed, holders can swap between them, and the kept position would then appear on the wrong row. Storing the position per section covers both situations.

As the key I take the row's position in sections. The list is a constructor property that this adapter only reads, and HomeFragment builds a HomeSectionsAdapter from its sections, so an index identifies a row for the life of one adapter. Using the Section object as the key would depend on how that class defines equality, which I would have to check first. The consequence is that a newly built adapter starts with no stored positions, which fits the request.

For the value I use what LinearLayoutManager already offers, namely onSaveInstanceState and onRestoreInstanceState. The returned Parcelable holds the anchor item and its offset, so a category row left halfway through a card comes back halfway through that card. Computing the item and offset by hand would also work, but I would then have to handle right-to-left layouts myself, and the layout manager already does that.

Saving has to happen at two moments. The usual one is onViewRecycled, when the outer list gives up the row. A holder can also be bound again without being recycled in between, so the bind must save as well before it swaps the nested adapter. Both go through releaseList, which does nothing while boundPosition is NO_POSITION, so a holder that is recycled and then bound saves only once. I record boundPosition in the holder because the position reported by a holder during recycling can already be unknown.

A leftover pending position is the subtle case. A row may be bound ahead of time and recycled before its nested list is ever laid out, and the restored state is then still waiting inside the layout manager. If that holder next serves a section with no stored position, the waiting state would be applied to the wrong row. For this reason releaseList calls horizontal(list) after saving, so the next section gets a layout manager with nothing pending. The save taken just before returns the waiting state itself, so the original section does not lose its place either.

Both holder types need the same behaviour, so I put it in a shared base class, ListRowViewHolder, which receives the root and the nested list. PromotionsViewHolder and CategoriesViewHolder keep their names, their constructors and their public binding. The base class sets the first layout manager in its init block, which runs before the init block of PromotionsViewHolder, so PagerSnapHelper and circleIndicator still attach to a list that has a layout manager, as they do now. The deals row only takes its title on bind, so it loses nothing there and stays outside this class.

Take a promotions section at position 0 whose slider shows item 3 when the row is recycled. Under the present lines, the next bind for position 0 sets a new PromotionsAdapter and the slider opens on item 0. Under the new lines, onViewRecycled stores the state under key 0. The next bind sets the new adapter, finds that state and restores it, so the first layout shows item 3 again.

Now take two category sections at positions 1 and 4, where the user has scrolled only the row at position 1, and suppose its holder is reused for position 4. The release stores the state under key 1 and gives categoryList a new layout manager. The bind finds no entry under key 4, so that row starts at item 0, as it does today. When position 1 is bound later, by this holder or another, it gets back the state stored under key 1.

Some limits remain. If the outer list binds a second holder for a position before it recycles the first, for instance during a change animation, the second holder sees only what was stored earlier. I accept that, because the position is stored as soon as the first holder is released. The indicator's dot should follow the restored slide, since a RecyclerView reports a scroll callback when the laid-out range changes, but this probably depends on how the indicator listens, so it has to be checked on a device.

A test should bind a promotions holder at position 0, lay it out, scroll it to item 3, recycle it and bind it again, and then expect item 3 to be the first visible one. A second test should reuse one category holder for another position and expect item 0 there, then return to the first position and expect its own place. A third should recycle a row with a restored position before any layout and check that the position neither disappears nor leaks into the next section. The file's opening comment also needs correcting, because it says that layout managers are set once in init.

@@ -1,8 +1,10 @@
 /*
  * Turns the list of Section into rows. getItemViewType maps each dataType to a holder type, and
- * any unknown value falls to the shop layout. Holders set their layout managers once in init.
- * onBindViewHolder then gives promotion and category rows a fresh nested adapter from their
- * section, while a deals row only takes the title, since its list comes from fragment.viewModel
+ * any unknown value falls to the shop layout. Holders set their layout managers in init, and
+ * promotion and category rows take a new one each time they let go of a section, after their
+ * scroll state is stored under the section's position in the list. onBindViewHolder gives those
+ * rows a fresh nested adapter from their section and puts the stored scroll state back, while a
+ * deals row only takes the title, since its list comes from fragment.viewModel
  * rather than from the section. The single listener is passed down to every nested adapter, and
  * the fragment's view model and view lifecycle are state that each deals holder shares.
  */
@@ -10,6 +12,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Scroll state of the nested list of each promotion and category row, keyed by the row's
+     * position in sections. A position without an entry starts at its first item.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
      * One object answers every click: deal taps, filter chips, promotions, categories and the
      * "view all" card.
      */
@@ -93,12 +102,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val section = sections[position]
         // Each bind replaces the nested adapter, so a recycled holder shows the items of the
-        // section now at this position.
+        // section now at this position, scrolled to where that section was left.
         when (holder) {
-            is PromotionsViewHolder -> holder.binding.promotionsList.adapter = PromotionsAdapter(section.promotions)
-            is CategoriesViewHolder -> holder.binding.categoryList.adapter = CategoriesAdapter(section.categories)
+            is PromotionsViewHolder -> holder.bindList(PromotionsAdapter(section.promotions), position)
+            is CategoriesViewHolder -> holder.bindList(CategoriesAdapter(section.categories), position)
             is DealsViewHolder -> holder.binding.label.text = section.title
         }
+    }
+
+    /**
+     * Stores the scroll state of a promotion or category row before its holder can be reused.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ListRowViewHolder) holder.releaseList()
     }
 
     override fun getItemCount() = sections.size
@@ -110,10 +127,48 @@
         list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
     }
 
+    /**
+     * A row made of one horizontal list, whose scroll state belongs to the bound section and not
+     * to the holder.
+     */
+    abstract inner class ListRowViewHolder(root: View, private val list: RecyclerView) :
+        RecyclerView.ViewHolder(root) {
+        /**
+         * Position of the section the list shows, or NO_POSITION while it shows none.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            horizontal(list)
+        }
+
+        /**
+         * Shows the adapter's items for the section at position, scrolled to where it was left.
+         */
+        fun bindList(adapter: RecyclerView.Adapter<*>, position: Int) {
+            // A holder can be bound again without being recycled first.
+            releaseList()
+            list.adapter = adapter
+            boundPosition = position
+            scrollStates[position]?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        /**
+         * Stores the scroll state of the bound section, if there is one, and lets go of it.
+         */
+        fun releaseList() {
+            if (boundPosition == RecyclerView.NO_POSITION) return
+            list.layoutManager?.onSaveInstanceState()?.let { scrollStates[boundPosition] = it }
+            boundPosition = RecyclerView.NO_POSITION
+            // A restored state that was never laid out stays pending in the old layout manager, so
+            // a new one keeps it from reaching the next section.
+            horizontal(list)
+        }
+    }
+
     inner class PromotionsViewHolder(val binding: RowPromotionsHomeSectionBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        ListRowViewHolder(binding.root, binding.promotionsList) {
         init {
-            horizontal(binding.promotionsList)
             // Snaps one slide into place per fling, and the indicator uses the same helper so its
             // dot follows the snapped slide.
             val snapHelper = PagerSnapHelper()
@@ -123,11 +178,7 @@
     }
 
     inner class CategoriesViewHolder(val binding: RowCategoriesHomeSectionBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        init {
-            horizontal(binding.categoryList)
-        }
-    }
+        ListRowViewHolder(binding.root, binding.categoryList)
 
     /**
      * Subscribes once per holder: the view model's deals stream is rebuilt and observed for the
